When an ItemInfo5 tile has no content or description, the empty text lines stay on screen as blank gaps in the tile. Missing images are already hidden. Empty text lines should collapse the same way. A content line filled in later at runtime must appear again.

Right now `init` reads the title, two image ids, the content and the description from the styled attributes. Only the images get special handling: `setImage` sets an image view to `View.GONE` when its resource id is 0. The text values go straight into `setText`. `arr.getString` returns null for an attribute the layout does not declare, so `tvDes` or `tvContent1` ends up with no text but stays `VISIBLE`. A wrap_content text view with no text still takes up a line, so the tile shows a hole where the content or description would be. `setTvContent1` has the same weakness, and it also never reverses visibility.

I want the text lines to follow the rule the file already uses for images: empty means hidden, anything else means shown. I use a small helper that only toggles visibility on a `View` from the string. `setText` stays where it is. That keeps the existing calls unchanged and needs no new imports. Folding the text setting into the helper would have required a `TextView` parameter and more churn. I leave the title alone because every tile is meant to have one. The open problem is the two optional lines.

`setTvContent1` needs the check too, not just `init`. A tile may declare no content in XML and get it only at runtime. The fragment fills in values such as `overview.doneCount + "/" + overview.totalCount` or "10个专题". Those strings are never empty, so such a tile starts with its content `GONE` and has to become `VISIBLE` once the value arrives. Callers that pass null or "" later will now collapse the line, which matches the intent. A test should pin down both directions: a null description gives `GONE`, and `setTvContent1("8个专题")` after an empty start gives `VISIBLE` with that text.

Take a layout that omits the description attribute. Today `des` is null, `tvDes` shows no text and stays visible as a blank line. With the new lines it becomes `GONE`. For `setTvContent1("3/20")`, today the text is set and visibility stays as it was. With the new lines the text is set and the view is explicitly `VISIBLE`.

@@ -51,6 +51,7 @@
         setImage(binding.ivRightTopImage, rightTopImage);
         setTvContent1(content1);
         binding.tvDes.setText(des);
+        setVisibleIfNotEmpty(binding.tvDes, des);
     }
 
     /**
@@ -65,7 +66,23 @@
         }
     }
 
+    /**
+     * A text view without text is hidden, like an image without a resource, so an empty line
+     * leaves no gap in the tile.
+     */
+    private void setVisibleIfNotEmpty(View view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the content line; an empty or null content hides it, any other content shows it again.
+     */
     public void setTvContent1(String content1) {
         binding.tvContent1.setText(content1);
+        setVisibleIfNotEmpty(binding.tvContent1, content1);
     }
 }
